Whoever posts a label sync has no way to learn when the server's labels have actually reached the label content provider, or what the sync did. Screens that show labels, or code that wants to refresh after a sync, can only guess. Callers should be able to pass an optional listener when they create the task. Once the batch has been written, that listener should hear which account was synced, how many labels replaced existing rows and how many were new. Nothing should be reported when the sync bailed out early. Existing callers must keep working unchanged.

Right now doInBackground upserts each label from mBody.labels. It calls LabelDao.updateLabelSync, and only when that returns 0 does it fall back to LabelDao.insertLabelSync. All of this runs between ContentProviderUtils.startBatchOperation and endBatchOperation on the same labelUri. The only thing onSuccess does is log the elapsed time. The outcome of the loop is thrown away: whether a label was updated or inserted is decided on the spot and forgotten. doInBackground always returns null, so onSuccess cannot tell a full sync from an early return either. The one known caller, GetLablesMessageProcessor, posts the task and never hears back.

I want an optional listener, defined as a small nested interface on this class. It gets one callback carrying the pin, the number of labels that matched an existing row and the number that were inserted. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null. That way the caller's `new LabelsRunnable(context, myPin, body)` compiles and behaves exactly as before.

I could put the result into the return value of doInBackground and read it from `ret` in onSuccess. The class already shares state between the two calls through a field, though: `start` is written in doInBackground and read in onSuccess. Following that pattern keeps the change consistent. It also leaves the return value alone, which ContentDatabaseManager may rely on in ways I have not checked. So I add plain fields for the two counts and a flag saying the batch completed. Visibility across threads then rests on whatever hand-off the manager already uses between doInBackground and onSuccess, probably a handler post. That is the same guarantee `start` depends on today.

The flag matters because doInBackground has several early exits. The context may be gone, the body may be null, the pin may be empty, or the label list may be null. In all of those cases no batch was started and nothing was written. Firing the listener with zero counts there would wrongly tell the caller that the sync happened. So the flag is set only after endBatchOperation returns, and onSuccess calls the listener only when a listener exists and the flag is true.

An empty but non-null label list is the interesting edge. The batch starts and ends and the loop runs zero times. I think reporting that is right: the server said there are no labels of this kind, and the write path completed. The listener receives 0 updated and 0 inserted. Compare a null list, where doInBackground returns before startBatchOperation and the listener is not called at all.

The counting goes into the existing branch. When updateCount is 0 the insert count goes up, otherwise the update count goes up. updateCount is a row count and could in theory exceed 1 if several rows matched. I count labels, not rows, so one label adds exactly one to either total. The two counts always sum to the number of labels iterated. Both counters are reset to zero just before the loop, so the totals describe only this batch.

For example, take a body with three labels where two already exist in the provider. Today the loop performs three updates and one insert, onSuccess logs the time, and nothing else happens. With a listener supplied, the same database calls happen in the same order, and after the log line the listener receives the pin with 2 updated and 1 inserted. Now take a body whose labels field is null. Today and afterwards doInBackground returns before touching the provider. onSuccess still logs as before, and the listener stays silent.

The header comment describes what onSuccess does, and that description becomes incomplete, so I extend it to mention the conditional report. The field comment on the new flag explains who writes it and when. The log line in onSuccess keeps its exact text and stays first, so existing log output is unchanged.

A test should cover four cases. A batch with both matching and new labels should report counts that split the same way as the update results. An empty list should report zeros. A null list, a null body or an empty pin should never invoke the listener. Constructing the task through the old constructor should run and log without failing on the missing listener.

@@ -3,7 +3,9 @@
  * returns early unless the Context is still reachable, a body is present, the pin is non-empty and
  * the label list is not null. Each label becomes an entity tagged with the body's kind and is
  * written as an upsert. All writes run between a batch start and end on the same label URI.
- * onSuccess logs the time elapsed since `start`.
+ * onSuccess logs the time elapsed since `start`. When a listener was supplied, onSuccess also
+ * reports how many labels updated an existing row and how many were inserted, but only if the
+ * batch actually ran to its end; early returns are never reported.
  */
 package jd.dd.contentproviders.data.runnable;
 
@@ -37,11 +39,40 @@
     private WeakReference<Context> mContext;
     private down_get_labels.Body mBody;
     private String mMyPin;
+    /**
+     * Optional; told in onSuccess how the labels of this batch were written.
+     */
+    private OnLabelsSavedListener mListener;
+    /**
+     * Set by doInBackground only after endBatchOperation, so onSuccess reports only batches that
+     * actually reached the content provider.
+     */
+    private boolean mSaved;
+    private int mUpdatedCount;
+    private int mInsertedCount;
+
+    /**
+     * Notified after a server label list has been copied into the label content provider.
+     */
+    public interface OnLabelsSavedListener {
+        /**
+         * @param myPin    the account whose labels were written
+         * @param updated  number of labels that matched an existing row
+         * @param inserted number of labels written as new rows
+         */
+        void onLabelsSaved(String myPin, int updated, int inserted);
+    }
 
     public LabelsRunnable(Context context, String myPin, down_get_labels.Body body) {
+        this(context, myPin, body, null);
+    }
+
+    public LabelsRunnable(Context context, String myPin, down_get_labels.Body body,
+                          OnLabelsSavedListener listener) {
         this.mContext = new WeakReference<>(context);
         this.mBody = body;
         this.mMyPin = myPin;
+        this.mListener = listener;
     }
 
     @Override
@@ -64,19 +95,25 @@
         final Uri labelUri = DD.Label.contentUri(LogicUtils.databaseOwner(mMyPin));
         ContentProviderDecorator decorator = ContentProviderUtils.startBatchOperation(mContext.get(), labelUri);
 
+        mUpdatedCount = 0;
+        mInsertedCount = 0;
         for (down_get_labels.Body.Label item : labels) {
             LabelEntity labelEntity = new LabelEntity(mMyPin);
             labelEntity.setKind(mBody.kind);
             labelEntity.fillGetLabels(labelEntity, item);
             // An update count of 0 means no existing row matched, for example a label seen for the
-            // first time, so the entity is inserted instead.
+            // first time, so the entity is inserted instead. Each label counts once either way.
             int updateCount = LabelDao.updateLabelSync(mContext.get(), labelEntity);
             if (updateCount == 0) {
                 LabelDao.insertLabelSync(mContext.get(), labelEntity);
+                mInsertedCount++;
+            } else {
+                mUpdatedCount++;
             }
         }
 
         ContentProviderUtils.endBatchOperation(decorator, labelUri);
+        mSaved = true;
         return null;
     }
 
@@ -84,5 +121,8 @@
     public void onSuccess(Object ret) {
         long flush = System.currentTimeMillis();
         LogUtils.i(TAG, mMyPin + ", LabelsRunnable time:" +  (flush - start));
+        if (mListener != null && mSaved) {
+            mListener.onLabelsSaved(mMyPin, mUpdatedCount, mInsertedCount);
+        }
     }
 }
